The new-crew form only refuses to save when one of its five fields is completely empty, and then shows the same "内容不能为空" message whatever is missing. A name or city of only spaces, a phone number of the wrong length, or a birth date later than today is posted as if it were valid. A missing identity number is never checked at all. The form should check each value properly before posting, tell the user which entry is the problem, and keep the birth-date picker from offering future dates.

Today the save button's handler compares the text of tv_name, tv_gender, tv_birth, tv_city and tv_phone with "" and, if any of them matches, shows a single toast reading "内容不能为空". Otherwise it calls save(), which copies the texts straight into the parameter map. The comment above that check already admits that identityCard goes out unchecked. That field comes from getIntent().getStringExtra("identityCard"), which returns null when the extra is missing, so the map can carry a null identity number to the insert call.

Some inputs get through this check that clearly should not. A name of "  " is not equal to "", so it passes. A phone of "1381234567", ten digits, passes and is posted. The date picker's updateDate writes any year, month and day into tv_birth and crewInfo, including tomorrow's date. When the user does hit the empty check, the toast does not say which of the five rows to fix. None of these is a crash, but each one ends in a wrong crew record on the server or a form the user has to hunt through.

I want one validation step that walks the form in display order and returns a specific message for the first problem, or null when everything can be posted. Returning the message, instead of a boolean plus a separate toast per branch, keeps the click handler to a single toast call and makes the rule order easy to read. The order follows the screen: identity number, name, sex, birth date, city, phone. The identity number comes first because no fix on this screen can repair it, so its message tells the user to go back and enter it again.

The rules stay close to what the screen itself produces. Name and city must be non-blank after trimming. Sex must be exactly 男 or 女, the two entries of sexArr in the dialog. That rules out an empty view and also any leftover stored text. Birth must be non-empty, must parse as the picker's 年月日 shape, must be a real calendar day, and must not be after today. Phone, once trimmed, must be eleven digits starting with 1, the mainland mobile shape the phone screen is meant to collect. I keep the rules to these. Age limits or name-length caps would be policy the code gives no hint of.

For the birth date I parse the displayed text myself rather than lean on DateUtils.getStringToDate. I cannot tell from here what that helper returns for a malformed string. I also must not change what it sends, because birthDate is part of the request the server already expects. So the parameter line that calls DateUtils stays exactly as it is. A small parser matches the text against a pattern with three groups, builds a cleared, non-lenient Calendar from year, month minus one and day, and forces computation inside a try so an impossible date such as 1990年2月30日 returns null instead of rolling into March. A cleared calendar sits at midnight of the chosen day. Comparing it with the current moment through after() therefore accepts today and rejects tomorrow.

The picker should not offer a future date in the first place. The dialog comes from DialogTool.createDatePickerDialog and is a plain DatePickerDialog, so I can call getDatePicker().setMaxDate(System.currentTimeMillis()) on it before show(). That is the platform's own bound and does not touch the helper. Some picker styles honour the bound only loosely, so updateDate also checks the picked day against now. If it is in the future, it toasts and returns before tv_birth or crewInfo is written, and any earlier choice stays.

While that dialog is being set up, I also open it at the date already shown, when that text parses. DatePickerDialog.updateDate takes a zero-based month, which is what Calendar.MONTH returns, so 1990年5月3日 opens the picker on 3 May 1990 rather than on whatever DialogTool defaults to. This belongs to the same goal: a user who reopens the picker to fix one part of a date is less likely to pick a wrong one by mistake.

For the identity number I turn a null extra into "" in onCreate. The validation can then trim it without a null check, and a missing extra yields a clear message instead of a null parameter. AddCrewActivity starts this screen with an Intent and presumably puts the extra in, so for the normal path nothing changes. The field's comment has to say that the empty default now stays when the extra is absent.

In save() I send the trimmed name, city and phone, the same values the validation approved. Otherwise " 13812345678" could pass the check and still go out with its leading space. The sex text needs no trimming because it can only be one of the two dialog strings. headUrl, userId and the URL stay as they are, and so do the callbacks. A successful object reply still posts the "success" event that AddCrewActivity listens for, clears crewInfo and finishes the screen.

Two examples show the difference. With name "张三", sex 男, birth 1990年5月3日, city "上海", phone "1381234567" and an identity number present, the present code posts all of it. The new code stops at the phone check and shows "手机号格式不正确". With the same form, phone "13812345678", and an empty name, the present code shows "内容不能为空". The new code shows "请填写姓名", and the user knows which row to tap.

A third case: the user opens the picker on a date after today. Today the handler writes, say, 2030年1月1日 into the view and crewInfo, and it is posted later. After the change the picker caps its range at today. If a future day still arrives, updateDate shows "出生日期不能晚于今天" and leaves the old value in place. A stored future or malformed birth text that reaches the save button is caught by the same rules there.

Several comments go stale and need fixing. The class header says saving needs only the five views non-empty. The comment in the ensure branch says identityCard is sent unchecked. The field comment on identityCard says the extra always replaces the default. Each one gets the new behaviour. The new imports are java.util.Calendar and the two java.util.regex classes, all from the standard library. The two patterns are private static final constants next to the other fields, so they compile once.

Some edge cases are worth pinning. The parser accepts one- or two-digit months and days, matching what the picker writes, since it does not zero-pad. A four-digit year is required. Whitespace around the whole birth text is trimmed before matching. Leap days parse in leap years only: 2000年2月29日 is valid, 1999年2月29日 is not. A phone with inner spaces fails, which I accept because the phone screen should not produce one.

A test should cover each message in order: a missing identity number wins over everything else, and a blank-only name is rejected. It should check that 男 and 女 pass while empty text fails, and that a bad birth shape, an impossible day, and a future day are each rejected. Phones of ten and twelve digits, and one starting with 2, should fail, while "13812345678" passes and is sent without surrounding spaces. One case should confirm that birthDate is still built from DateUtils.getStringToDate on the displayed text, unchanged.

@@ -3,8 +3,10 @@
  * the identity number passed in by AddCrewActivity. The form's text views mirror the static
  * MyApplication.crewInfo store: onResume copies it into the views, and the sex and date pickers
  * write to both. Name, city and phone are edited in other activities started from here. Saving
- * needs all five views non-empty; an object reply posts a "success" event that closes
- * AddCrewActivity, clears crewInfo and finishes this screen.
+ * first checks the identity number and the five views one by one (non-blank name and city, 男 or
+ * 女, a real 年月日 date no later than today, an eleven-digit phone starting with 1) and toasts the
+ * first problem found; the birth picker itself offers no date after today. An object reply posts
+ * a "success" event that closes AddCrewActivity, clears crewInfo and finishes this screen.
  */
 package com.obbetor.cr.lovesailor.Activity.Company;
 
@@ -29,8 +31,11 @@
 import com.obbetor.cr.lovesailor.utils.MyLog;
 import com.obbetor.cr.lovesailor.view.DialogTool;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,9 +55,19 @@
     private String sex = "";
     /**
      * ID number from the launching screen's identityCard extra, sent unchanged as the identityCard
-     * parameter; the extra's value replaces this empty default in onCreate.
+     * parameter; the extra's value replaces this empty default in onCreate when present, and an
+     * absent extra leaves it empty so validate reports it.
      */
     private String identityCard = "";
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, the shape the phone screen collects.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The 年月日 text written by the date picker, for example 1990年5月3日; months and days are not
+     * zero-padded.
+     */
+    private static final Pattern BIRTH_PATTERN = Pattern.compile("^(\\d{4})年(\\d{1,2})月(\\d{1,2})日$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_add_newcrew);
         identityCard = getIntent().getStringExtra("identityCard");
+        if (identityCard == null) {
+            identityCard = "";
+        }
         EventBus.getDefault().register(this);
         initView();
     }
@@ -157,19 +175,87 @@
 
 
     /**
+     * Checks the form in display order and returns the message for the first problem found, or
+     * null when every value can be posted.
+     */
+    private String validate() {
+        // Nothing on this screen can supply the ID number, so the user is sent back for it.
+        if (identityCard.trim().equals("")) {
+            return "身份证号缺失，请返回重新输入";
+        }
+        if (tv_name.getText().toString().trim().equals("")) {
+            return "请填写姓名";
+        }
+        // Only the two entries of the sex dialog are accepted.
+        String gender = tv_gender.getText().toString();
+        if (!gender.equals("男") && !gender.equals("女")) {
+            return "请选择性别";
+        }
+        String birth = tv_birth.getText().toString();
+        if (birth.trim().equals("")) {
+            return "请选择出生日期";
+        }
+        Calendar birthDay = parseBirth(birth);
+        if (birthDay == null) {
+            return "出生日期格式不正确";
+        }
+        // birthDay sits at midnight of the chosen day, so today passes and tomorrow does not.
+        if (birthDay.after(Calendar.getInstance())) {
+            return "出生日期不能晚于今天";
+        }
+        if (tv_city.getText().toString().trim().equals("")) {
+            return "请选择所在城市";
+        }
+        String phone = tv_phone.getText().toString().trim();
+        if (phone.equals("")) {
+            return "请填写手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the picker's 年月日 text back into a Calendar at midnight of that day; returns null
+     * when the text has another shape or names a day that does not exist, such as 2月30日.
+     */
+    private Calendar parseBirth(String text) {
+        Matcher matcher = BIRTH_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Non-lenient so an impossible day fails instead of rolling into the next month.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
      * 保存新建船员信息
      */
     private void save() {
         Map<String, String> param = new HashMap<>();
         param.put("userId", MyApplication.getUserId_2());
         param.put("identityCard", identityCard);
-        param.put("name", tv_name.getText().toString());
+        // Name, city and phone go out trimmed, the same values validate approved.
+        param.put("name", tv_name.getText().toString().trim());
         param.put("sex", tv_gender.getText().toString());
         // Sends the result of DateUtils.getStringToDate on the displayed 年月日 text, turned into a
         // String by concatenation with "".
         param.put("birthDate", DateUtils.getStringToDate(tv_birth.getText().toString()) + "");
-        param.put("currentCity", tv_city.getText().toString());
-        param.put("phone", tv_phone.getText().toString());
+        param.put("currentCity", tv_city.getText().toString().trim());
+        param.put("phone", tv_phone.getText().toString().trim());
         param.put("headUrl", "");
         HttpHelper.post(this, this, "http://crewapp.example/sailor/crew/insertPersonalMessage", param, "加载中...", new HttpCallInterface() {
             @Override
@@ -214,15 +300,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_ensure:
-                // Only the five displayed values are checked; identityCard is sent without a check
-                // here.
-                if (tv_name.getText().toString().equals("") ||
-                        tv_gender.getText().toString().equals("") ||
-                        tv_birth.getText().toString().equals("") ||
-                        tv_city.getText().toString().equals("") ||
-                        tv_phone.getText().toString().equals("")
-                        ) {
-                    Toast.makeText(AddNewCrew.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                // validate names the first blocking problem; save only runs once the identity
+                // number and all five displayed values pass.
+                String error = validate();
+                if (error != null) {
+                    Toast.makeText(AddNewCrew.this, error, Toast.LENGTH_SHORT).show();
                 } else {
                     save();
                 }
@@ -249,6 +331,15 @@
                                                            int monthOfYear, int dayOfMonth) throws Exception {
                                         // DatePicker months start at 0, hence the +1: picking 3
                                         // May 1990 gives month 4 and shows 1990年5月3日.
+                                        // A day after today is refused and the earlier choice
+                                        // stays, in case the picker ignores its maximum.
+                                        Calendar picked = Calendar.getInstance();
+                                        picked.clear();
+                                        picked.set(year, monthOfYear, dayOfMonth);
+                                        if (picked.after(Calendar.getInstance())) {
+                                            Toast.makeText(AddNewCrew.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         tv_birth.setText(year + "年"
                                                 + (monthOfYear + 1) + "月"
                                                 + dayOfMonth + "日");
@@ -258,6 +349,14 @@
 
                                     }
                                 });
+                // No birth date after today is offered, and the picker opens at the date already
+                // shown when there is one.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                Calendar current = parseBirth(tv_birth.getText().toString());
+                if (current != null) {
+                    datePickerDialog.updateDate(current.get(Calendar.YEAR),
+                            current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+                }
                 datePickerDialog.show();
                 break;
             case R.id.rl_city:
